When the Facebook authentication module starts, it picks either the cloud or the mobile Facebook implementation from the platform and installs it on the MRGSFacebook singleton. Afterwards nothing records which one was chosen or whether anything was installed at all. Integration checks and support code in this package then have to repeat the platform test and guess, and can be wrong after a failed init. The module should remember which kind of implementation it actually installed, or that none was installed, and let code in the package ask for it.

Today `init` looks up the Facebook params and hands them to the diagnostics. If they are null, it returns false. Otherwise it checks whether `params.getPlatform()` is `MRGSPlatform.FACEBOOK_CLOUD`. On a cloud platform it builds a `FacebookCould`. On any other platform it builds a `FacebookMobile` from an `AppSettings` made of the app id and the result of `MRGSDefine.show_encript_string`. It then calls `setBase` on the `FacebookWrapper` behind `MRGSFacebook.getInstance()` and returns true. The choice lives only in the local boolean `cloud`, which is gone as soon as `init` returns. That is the gap: the one place that knows which implementation became active does not keep that fact.

I want the module to keep that fact. It should record one of three states: no implementation installed, the cloud one, or the mobile one. A plain boolean cannot tell "mobile" from "init never succeeded", so I use a small nested enum `Implementation` with `NONE`, `CLOUD` and `MOBILE`. It lives in a field that starts at `NONE`. The field is volatile because the module is probably queried from threads other than the one that ran `init`. A package-private getter, `getInstalledImplementation`, exposes it. The class itself is package-private, so nothing outside the package gains access, and no existing method changes signature or result.

The code suggests another approach: callers could just call `params.getPlatform()` again and compare it with `FACEBOOK_CLOUD`. That copies the selection rule to every caller, and it still says "cloud" or "mobile" when `init` returned false and nothing was installed. Recording the outcome right where `setBase` succeeds is the only way to be truthful about what is installed.

To give one source of truth for "which kind maps to which class", I turn the platform test into an `Implementation` value. I move object creation into a private static `createFacebook(Implementation, String appId)`. It returns a `FacebookCould` for `CLOUD`. Otherwise it builds the `FacebookMobile` exactly as now: the same `MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS` constant goes through `show_encript_string`, and the result is passed unchanged, with the app id, into `AppSettings`. Only the location of those lines changes. Their order and their arguments stay the same, and the comment about `show_encript_string` moves along with them. The comment about only `FACEBOOK_CLOUD` choosing the cloud path stays next to the enum selection, now naming the implementations by kind.

The order matters. I assign `installedImplementation` after `setBase` returns, so the recorded value never claims an implementation that was not actually set. If the cast to `FacebookWrapper` or `setBase` throws, the field keeps its earlier value. The trailing comment before `return true` says true means an implementation was installed, and I extend it to say the kind has been recorded too. The header comment of the file describes what `init` does, so it also gains a sentence about remembering the installed kind.

For the failure path, I leave the null check as it is. When the params are missing, `init` returns false before anything is installed, and the field stays as it was. On a first run that is `NONE`. If a later `init` call fails after an earlier one succeeded, the field keeps the earlier kind. That is correct, because `setBase` was not called again and the singleton still holds the earlier implementation. Resetting to `NONE` there would misreport what the wrapper actually holds.

Two examples. With params present and the platform equal to `FACEBOOK_CLOUD`, the present code installs a `FacebookCould` and returns true, and afterwards nothing can tell which branch ran. With the new code the same object is installed, true is returned, and `getInstalledImplementation()` returns `CLOUD`. With params present and any other platform, both versions install a `FacebookMobile` built from the app id. The new code additionally reports `MOBILE`. When `findFacebookParams` yields null, both versions record null in the diagnostics and return false. The new getter then still reports `NONE` on a fresh module.

Nothing else needs to change. `getName`, `getBuild`, `getVersion` and `getVersionString` keep their values, so the version string is still "6.12.0:11392". The diagnostics call still runs before the null check with the same argument.

A test should pin down four things. A fresh module reports `NONE`. A `FACEBOOK_CLOUD` init reports `CLOUD`, and a non-cloud init reports `MOBILE`, each alongside a true return. An init with no Facebook params returns false and leaves the reported kind untouched. It is also worth checking that the wrapper's base is an instance of the class matching the reported kind, so that the enum and the factory cannot drift apart.

@@ -2,7 +2,8 @@
  * Chooses and installs the Facebook implementation when the module starts. It reads the Facebook
  * params from the typed module params or the JSON params and records them for integration
  * diagnostics. It then picks a cloud or mobile implementation by platform and sets it as the base
- * of the MRGSFacebook singleton. The other methods report the module name, build and version.
+ * of the MRGSFacebook singleton, remembering which kind it installed so that code in this package
+ * can ask for it later. The other methods report the module name, build and version.
  */
 package games.my.mrgs.authentication.facebook.internal;
 
@@ -25,6 +26,20 @@
 
 final class MRGSFacebookAuthenticationModule implements MRGSModule {
 
+    /**
+     * Kind of Facebook implementation that init installed on the MRGSFacebook singleton.
+     */
+    enum Implementation {
+        /** init has not installed an implementation yet. */
+        NONE,
+        /** FacebookCould, chosen for the FACEBOOK_CLOUD platform. */
+        CLOUD,
+        /** FacebookMobile, chosen for every other platform. */
+        MOBILE
+    }
+
+    private volatile Implementation installedImplementation = Implementation.NONE;
+
     MRGSFacebookAuthenticationModule() {
     }
 
@@ -38,26 +53,32 @@
             return false;
 
         String appId = facebookParams.getAppId();
-        MRGSFacebook facebook;
-        // Only FACEBOOK_CLOUD selects FacebookCould; every other platform value gets
-        // FacebookMobile.
-        boolean cloud = params.getPlatform() == MRGSPlatform.FACEBOOK_CLOUD;
-        if (cloud) {
-            facebook = new FacebookCould();
-        } else {
-            String pastBoardValue = MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS;
-            // The result of show_encript_string is passed unchanged, together with the app id,
-            // into AppSettings.
-            String applications = MRGSDefine.show_encript_string(pastBoardValue);
-            AppSettings appSettings = new AppSettings(appId, applications);
-            facebook = new FacebookMobile(appSettings);
-        }
+        // Only FACEBOOK_CLOUD selects the CLOUD implementation (FacebookCould); every other
+        // platform value gets MOBILE (FacebookMobile).
+        Implementation implementation = params.getPlatform() == MRGSPlatform.FACEBOOK_CLOUD
+                ? Implementation.CLOUD
+                : Implementation.MOBILE;
+        MRGSFacebook facebook = createFacebook(implementation, appId);
 
         ((FacebookWrapper) MRGSFacebook.getInstance()).setBase(facebook);
+        installedImplementation = implementation;
 
         // This is reached only after setBase has run, so true means an implementation was
-        // installed on the FacebookWrapper returned by MRGSFacebook.getInstance.
+        // installed on the FacebookWrapper returned by MRGSFacebook.getInstance and its kind
+        // has been recorded.
         return true;
+    }
+
+    private static MRGSFacebook createFacebook(Implementation implementation, String appId) {
+        if (implementation == Implementation.CLOUD) {
+            return new FacebookCould();
+        }
+        String pastBoardValue = MRGSDefine.PASTEBOARD_ENCRYPT_APPLICATIONS;
+        // The result of show_encript_string is passed unchanged, together with the app id,
+        // into AppSettings.
+        String applications = MRGSDefine.show_encript_string(pastBoardValue);
+        AppSettings appSettings = new AppSettings(appId, applications);
+        return new FacebookMobile(appSettings);
     }
 
     @Override
@@ -80,4 +101,13 @@
     public String getVersion() {
         return "6.12.0";
     }
+
+    /**
+     * Returns the kind of implementation the last successful init installed on the
+     * MRGSFacebook singleton, or NONE if init has not installed one. A failed init leaves the
+     * value unchanged, because it installs nothing either.
+     */
+    Implementation getInstalledImplementation() {
+        return installedImplementation;
+    }
 }
